Tapping the language that is already active in the language picker still runs the full switch. It re-saves the same choice, closes every open screen and relaunches the main screen, which is jarring and looks like something broke. When the tapped row, including "default" while the app already follows the system, matches what is in effect, the picker should just close without restarting the app.

Today both kinds of row act without looking at the current state. The default row always calls MultiLanguages.clearAppLanguage. The nine language rows resolve a Locale from LanguageUtil.languageLocales, or fall back to Locale.getDefault(), and always call MultiLanguages.setAppLanguage. Whenever that call returns true, the code writes "LANGUAGE", calls AppManager.getInstance().finishAllActivity() and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Nothing compares the tapped choice with the language already in use, so a no-op choice costs a full UI teardown.

The state I need is already available from the library the screen uses. MultiLanguages.isSystemLanguage tells whether the app follows the system, and MultiLanguages.getAppLanguage returns the locale in effect. I could read the saved "LANGUAGE" string back through SpUtils instead, but that value is only a mirror written after a successful switch. The library's own state is what actually decides the UI language, so comparing against it avoids trusting a value that may be stale. For the default row the check is simply whether the app already follows the system. For a language row, the app must not be following the system and the resolved locale must equal getAppLanguage. The first condition matters. While following the system, getAppLanguage probably reports the device locale, and that can equal the mapped locale of a row. In that case, tapping the row is a real request to pin that language, and it must still go through. I call equals on getAppLanguage's result rather than on the resolved locale, so an unexpected null in the map does not throw before reaching setAppLanguage as it does today.

When the choice is already active, I only call finish() and return. The user is sent back to the screen that opened the picker, nothing is saved again and no other activity is touched. The switching path itself is unchanged: the same library calls, the same "LANGUAGE" values, the same restart, and a false result from the library still saves and restarts nothing. The header comment describes what a tap does, so it gains a sentence about the early close.

As an example, take an app pinned to French, assuming the "fr" entry maps to a French locale. Tapping the "fr" row today calls setAppLanguage again, stores "fr", finishes every tracked activity and relaunches MainActivity. With the new check it only closes the picker. With the app following the system, tapping the default row today clears the language, stores "default" and restarts. Afterwards it just closes. Tapping "fr" while following a French system locale still switches and restarts, because the system check fails first.

A test should pin these cases down. Tapping the active row, and tapping default while following the system, must leave "LANGUAGE" untouched and must not start MainActivity. Tapping a row that matches the system locale while following the system must still store that row's code and relaunch.

@@ -5,7 +5,9 @@
  * LanguageUtil.languageLocales when tapped. A code with no mapped locale falls back to
  * Locale.getDefault(). On success the choice ("default" or the code) is saved under "LANGUAGE",
  * all tracked activities are finished and MainActivity is started with FLAG_ACTIVITY_NEW_TASK.
- * When the library call returns false, nothing is saved and nothing restarts.
+ * When the library call returns false, nothing is saved and nothing restarts. Tapping the choice
+ * that is already in effect (default while following the system, or the active locale while it is
+ * set by the app) only closes this screen, without calling the library or restarting anything.
  */
 package com.elsavan.battery.ui;
 
@@ -31,6 +33,11 @@
         findViewById(R.id.tv_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already following the system language: nothing to change, skip the restart.
+                if (MultiLanguages.isSystemLanguage(getApplicationContext())) {
+                    finish();
+                    return;
+                }
                 boolean res = MultiLanguages.clearAppLanguage(getApplicationContext());
                 if (res) {
                     SpUtils.getSp(getApplicationContext()).put("LANGUAGE", "default");
@@ -74,6 +81,13 @@
                     // 切换应用内language
                     Locale locale = LanguageUtil.languageLocales.containsKey(v.getTag().toString()) ?
                             LanguageUtil.languageLocales.get(v.getTag().toString()) : Locale.getDefault();
+                    // The tapped language is already set by the app: close without restarting.
+                    // While following the system the row is still applied, so the user can pin it.
+                    if (!MultiLanguages.isSystemLanguage(getApplicationContext())
+                            && MultiLanguages.getAppLanguage(getApplicationContext()).equals(locale)) {
+                        finish();
+                        return;
+                    }
                     boolean res = MultiLanguages.setAppLanguage(getApplicationContext(), locale);
                     if (res) {
                         // 保存language
